The product ids, connection states, scan types, classic protocol tags and disconnect codes in the Bluetooth constants form groups, but only names and comments say so. A caller must know that two ids are both a tw200, that a connected link may not yet be usable, or which UUID a protocol tag stands for, and has to write that rule out again. The class should answer these questions itself, with a defined answer for unknown values, and its comments should tell domestic and overseas ids apart. Existing constants and their values must stay as they are.

The class is a flat list of codes, and the codes are not independent of each other. TW200_PID and TW200_PID_HW are one product under two ids, CONNECTION_CONNECTED and CONNECTION_OK both mean that a link exists, and EDR_PROTOCOL_HFP goes with UUID_HFP. Today those relations live in names and scattered comments. Anyone who needs one writes the comparison by hand and has to remember every member of the group.

The product ids show the cost most clearly. Both tw200 ids carry the identical comment "tw200 pid", and the tw300 pair repeats the pattern, so the comments do not say why there are two. The device-adding screen chooses the plain id when the app is inland and the HW id otherwise, which tells me that the HW ids are the overseas ones. Other screens compare against single ids or chain several with an or. A chain that leaves out the HW id compiles without complaint and simply fails to recognise the overseas unit.

The connection states have a subtler trap. The values around the gap are 2 for connected, 4 for OK and 5 for failed, and the existing comment already warns against treating them as a range. A check written as state >= CONNECTION_CONNECTED looks sensible and is true for 2 and 4, but it is also true for 5, which is a failed connection. The comment on CONNECTION_CONNECTED adds that being connected does not mean the device can be talked to. So there are two different questions here, and a warning in prose is the only thing that separates them.

I want the class that owns the codes to answer the questions as well. For products that means isTw200 and isTw300, each true for both regional ids, and isKnownPid, which covers every product id the class lists. For connections, isLinkUp accepts CONNECTION_CONNECTED and CONNECTION_OK, while canCommunicate accepts only CONNECTION_OK. The comment about the missing 3 then points to these helpers as well as to the names, since both are safe ways to check a state.

Working a few values through makes the difference concrete. For TW200_PID_HW, a hand-written pid == TW200_PID gives false, whereas isTw200 gives true; for TW300_PID, isTw200 gives false and isTw300 gives true. For state 2, isLinkUp is true and canCommunicate is false. For state 4 both are true. For state 5 both are false, where the tempting range check says true. For the unused value 3 both are false too, because nothing is decided by order.

The remaining groups follow the same idea. SCAN_TYPE_STOP sits among the scan types although it asks for no scan, so isActiveScanType is true for 0 and 1 and false for 2. The protocol tags gain getEdrProtocolUuid, which gives UUID_HFP for 1 and UUID_A2DP for 2. The two UUID comments name the matching tag, so the link can be read from either end. UUID_A2DP has no comment of its own at present, which makes that pairing easy to miss.

LOCAL_DISCONNECT, REMOTE_DISCONNECT and DISTANCE_DISCONNECT stand as bare 22, 19 and 8 with no explanation beyond their names. I give each a short comment that follows its name, and add isDisconnectReason, which recognises exactly those three. GATT_STATUS_133 stays out of that group: its own comment calls it an intermediate failure state, not a reason for a broken link. Folding it in would blur a distinction that the class already draws, and a retry path probably depends on it.

An enum per group would be the more thorough design, but it does not fit how the values are used. The tw200 main screen uses the connection states as case labels, and pids travel through intents as ints. Replacing the ints would force changes across the program for little gain. Static helpers on plain ints leave every such use compiling as it does now, and callers can move over one at a time.

The product ids come out of CHexConver.bytesToInt, so they are not compile-time constants and cannot be case labels. That is why the product helpers compare with == while the protocol lookup can use a switch. It also means I should not write the numeric ids down anywhere: the helpers compare against the named fields, so they remain right whatever byte order the conversion uses. The existing header explains that literal constants are copied into the classes that read them. A method call is not copied that way, so a corrected grouping rule takes effect without rebuilding the callers, and I note that in the header.

Unknown input needs a settled answer. All the boolean helpers return false for values they do not recognise, which is the cautious reading for a pid or state from elsewhere. getEdrProtocolUuid returns null for EDR_PROTOCOL_NULL and for any unlisted tag. I considered throwing for the unlisted case, but tag 0 is legitimate and means that no profile is selected, and having absence expressed in two ways would make the caller handle both. The comment on the method states the null, so a caller knows to check before opening anything with it.

I place each helper right after the codes it groups instead of collecting them at the bottom of the class. Somebody adding another regional id or another state then has the rule under their eyes while typing the constant. isKnownPid builds on isTw200 and isTw300 for the same reason: a further tw300 id has to be added in one helper only. I leave the callers alone here, since whether each single-id comparison is deliberate has to be checked screen by screen.

A test should go over whole groups and not single members. It should check that each tw200 and tw300 id is recognised by its own helper and rejected by the other, and that every listed product id is known. It should run states 0 to 5 through both connection helpers, with 3 and 5 as the cases that matter most. It should also pin false for SCAN_TYPE_STOP and for 133 as a disconnect reason, and null for protocol tag 0 and for an unlisted tag such as 3.

@@ -4,6 +4,9 @@
  * feature flags. The ids pass through CHexConver.bytesToInt, so their numeric values follow that
  * helper's byte order. Primitive and String constants set from literals are inlined by the Java
  * compiler into the classes that read them, so changing one needs those classes rebuilt.
+ * Static helpers next to the product ids, connection states, scan types, protocol tags and
+ * disconnect codes say which values belong together. They are called, not inlined by the compiler,
+ * so a corrected grouping rule reaches the calling classes without rebuilding them.
  */
 package com.mivotec.purpods.bluetooth;
 
@@ -27,12 +30,34 @@
     public static final int TW101_PID = CHexConver.bytesToInt((byte) 0xea, (byte) 0x02);
     /* tw200 pid*/
     public static final int TW200_PID = CHexConver.bytesToInt((byte) 0xea, (byte) 0x04);
-    /* tw200 pid*/
+    /* tw200 pid，海外版*/
     public static final int TW200_PID_HW = CHexConver.bytesToInt((byte) 0xea, (byte) 0x05);
     /* tw300 pid*/
     public static final int TW300_PID = CHexConver.bytesToInt((byte) 0xea, (byte) 0x08);
-    /* tw300 pid*/
+    /* tw300 pid，海外版*/
     public static final int TW300_PID_HW = CHexConver.bytesToInt((byte) 0xea, (byte) 0x09);
+
+    /***
+     * 是否为tw200，国内版和海外版都算
+     */
+    public static boolean isTw200(int pid) {
+        return pid == TW200_PID || pid == TW200_PID_HW;
+    }
+
+    /***
+     * 是否为tw300，国内版和海外版都算
+     */
+    public static boolean isTw300(int pid) {
+        return pid == TW300_PID || pid == TW300_PID_HW;
+    }
+
+    /***
+     * 是否为上面列出的产品之一
+     */
+    public static boolean isKnownPid(int pid) {
+        return pid == B508_PID || pid == TW100_PID || pid == TW101_PID || isTw200(pid) || isTw300(pid);
+    }
+
     /*BLE服务的UUID*/
     public static final UUID UUID_SERVICE = UUID.fromString("0000AF00-0000-1000-8000-00805F9B34FB");
     /*往设备中写数据时的特征*/
@@ -49,8 +74,9 @@
      * Holds the same UUID string as UUID_SPP, so code using either name targets the same service.
      */
     public static final UUID UUID_SPP_XIAOAI = UUID.fromString("00001101-0000-1000-8000-008584d01810");
-    //HFP的UUID
+    //HFP的UUID，对应EDR_PROTOCOL_HFP
     public static final UUID UUID_HFP = UUID.fromString("0000111e-0000-1000-8000-00805F9B34FB");
+    //A2DP的UUID，对应EDR_PROTOCOL_A2DP
     public static final UUID UUID_A2DP = UUID.fromString("0000110b-0000-1000-8000-00805F9B34FB");
     /**
      * These string keys and actions are matched by exact text, so they must not be reworded or
@@ -69,11 +95,26 @@
     /*连接状态表示已经连接*/
     public static final int CONNECTION_CONNECTED = 2;//已经连接上了，但不代表可以和设备通信
     /**
-     * No constant uses 3, so state checks must compare against these names rather than assume a
-     * contiguous range; OK (4) sits above CONNECTED (2).
+     * No constant uses 3, so state checks must use the helpers below or compare against these names
+     * rather than assume a contiguous range; OK (4) sits above CONNECTED (2).
      */
     public static final int CONNECTION_OK = 4;//连接成功，意味着和设备可以通信
     public static final int CONNECTION_FAILED = 5; //连接失败
+
+    /***
+     * 是否已经连接上，不代表可以和设备通信
+     */
+    public static boolean isLinkUp(int state) {
+        return state == CONNECTION_CONNECTED || state == CONNECTION_OK;
+    }
+
+    /***
+     * 是否可以和设备通信
+     */
+    public static boolean canCommunicate(int state) {
+        return state == CONNECTION_OK;
+    }
+
     /**
      * 是否使用认证算法
      */
@@ -91,12 +132,35 @@
     public static final int SCAN_TYPE_CLASSIC = 1;
     /*停止扫描*/
     public static final int SCAN_TYPE_STOP = 2;
+
+    /***
+     * 是否为真正的扫描类型，停止扫描不算
+     */
+    public static boolean isActiveScanType(int scanType) {
+        return scanType == SCAN_TYPE_BLE || scanType == SCAN_TYPE_CLASSIC;
+    }
+
     /**
      * Protocol tags 0 to 2, where 0 means that no classic profile is selected.
      */
     public static final int EDR_PROTOCOL_NULL = 0;
     public static final int EDR_PROTOCOL_HFP = 1;
     public static final int EDR_PROTOCOL_A2DP = 2;
+
+    /***
+     * 协议标识对应的UUID，没有选择协议或标识未知时返回null
+     */
+    public static UUID getEdrProtocolUuid(int protocol) {
+        switch (protocol) {
+            case EDR_PROTOCOL_HFP:
+                return UUID_HFP;
+            case EDR_PROTOCOL_A2DP:
+                return UUID_A2DP;
+            default:
+                return null;
+        }
+    }
+
     /*失败的中间状态*/
     public static final int GATT_STATUS_133 = 0x85;
     /* 默认发送指令超时时间*/
@@ -111,8 +175,19 @@
     public static final int BLE_SCAN_REFRESH_TIMEOUT = 3000;
     // ble低功耗扫描刷新间隔
     public static final int BLE_LOW_POWER_SCAN_REFRESH_TIMEOUT = DEFAULT_SCAN_TIMEOUT - 1000;
+    /*本机断开连接*/
     public static final int LOCAL_DISCONNECT = 22;
+    /*远端设备断开连接*/
     public static final int REMOTE_DISCONNECT = 19;
+    /*距离过远断开连接*/
     public static final int DISTANCE_DISCONNECT = 8;
+
+    /***
+     * 是否为上面三种断开原因之一，GATT_STATUS_133不算
+     */
+    public static boolean isDisconnectReason(int status) {
+        return status == LOCAL_DISCONNECT || status == REMOTE_DISCONNECT || status == DISTANCE_DISCONNECT;
+    }
+
     public static final boolean BLE_BOUND_WAY = true;  //作为蓝牙设备绑定到系统的两个绑定回调的可选方式
 }
